The SMS recipient list always shows every recipient it was given, so on a campaign sent to many people the only way to find one person or one particular answer is to scroll. A screen should be able to narrow the rows to recipients whose name or response contains some typed text, ignoring case, and to return to the full list when the text is cleared. Tapping a row must open the recipient that row shows, and a tap landing while the rows are being refreshed should do nothing. Screens that never narrow the list keep showing every row.

Today the adapter has a single source of rows, the list passed in by the caller. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(i)`, and the click handler reads `mData.get(getLayoutPosition())`. Nothing sits between that list and the screen, so there is no way to ask for a subset. A screen that wants one has to alter its own list or build another adapter around a second one.

The SMS detail screen builds two of these adapters through the three-argument constructor, one for recipients who answered and one for those who did not. Both would benefit from the same search, so it belongs in the adapter instead of being written twice in the screen. The constructor stays as it is, and filtering becomes something a screen asks for afterwards through a public `setFilter` method.

I considered removing non-matching entries from `mData` itself, which would leave the three reads untouched. That is wrong here, because the adapter holds the caller's own list object: deleting from it would change data the screen may use elsewhere, and clearing the search could not bring the entries back. A separate `mFiltered` list holding references to the matching recipients avoids both problems.

When no filter is set, `mFiltered` is null and a small `getRows` helper hands back `mData` directly, not a copy. This matters because the header comment promises that row count and click targets follow whatever the caller's list holds when they are read. A screen that adds recipients and then notifies the adapter must keep working. With a filter set, the promise becomes weaker: the rows are the matches found when `setFilter` was called, so the header needs correcting, and the method's own comment should tell callers to apply the filter again after changing the list.

Matching covers the user name and the response, the two pieces of text a user would search for. I leave the date out: it is only added when a response exists, and matching a formatted date would make short numeric queries behave oddly. The query is trimmed and both sides are lowered with the same default locale. A null or blank query means no filter. Since rows without a response are normal, the comparison treats an empty or null text as simply not matching.

Take three recipients in order: Awa with the response "Oui", Moussa with no response, and Fatou with "Non". At present the count is 3 and position 0 is Awa, whatever the user is looking for. With the filter " MOU " the needle becomes "mou", the count is 1 and position 0 is Moussa, whose missing response is skipped without trouble. With "oui" the count is 1 and position 0 is Awa, found through her response. An empty string brings the count back to 3.

The click handler needs more than a different list. `getLayoutPosition` reports where the row was at the last layout, and after `notifyDataSetChanged` that position can be out of date until the next layout pass. If the user taps Moussa's row, laid out at position 1, just after "oui" has been applied, then reading index 1 of a one-element list throws. If the tap is on Awa at position 0 just after "fatou" has been applied, the listener would be given Fatou, which is worse because nothing looks broken.

`getAdapterPosition` suits this case: it returns `RecyclerView.NO_POSITION` during that window, and the handler can then ignore the tap. This also applies to an unfiltered list that has just been refreshed, so a tap in that brief moment now does nothing where it used to be resolved against the old position. I think that is the right trade, since the old position may no longer belong to the recipient on screen. Settled rows give the same position from both methods, so ordinary taps reach the listener as before.

Calling `notifyDataSetChanged` is blunt compared with computing individual insertions and removals, but a filter can change any number of rows at once and the rows are light, with a response line and a name line. Building the match list once per `setFilter` call also keeps binding cheap, because scanning the whole list on every bind would repeat the same work for each visible row. The cost is the snapshot behaviour already described, which I accept and document.

A test should pin down that a name match and a response match are both found regardless of case, that a recipient with a null response neither matches by accident nor throws, and that the caller's list has the same content after filtering. It should also check that null, "" and a query of spaces all restore the full count, that an unfiltered adapter still reflects an entry added to the caller's list later, and that a tap on a filtered row hands the listener the recipient shown there.

@@ -1,8 +1,10 @@
 /*
  * Shows each SMSRecipient as a row built from item_crm_sms: a response line and a name line, with
  * the date added only when a response exists. The adapter keeps the caller's list as is, so row
- * count and click targets follow whatever that list holds when they are read. A row click looks up
- * the item at the row's current position and hands it to the listener, if one was given.
+ * count and click targets follow whatever that list holds when they are read, unless setFilter has
+ * narrowed it: then both follow the matches found at that call. A row click looks up the item at the
+ * row's current position and hands it to the listener, if one was given. A click on a row that has
+ * no current position, because the rows are being refreshed, is ignored.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -18,11 +20,15 @@
 import com.stopebolawhoofficial.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMSMSRecipientAdapter extends RecyclerView.Adapter<CRMSMSRecipientAdapter.ViewHolder> {
     List<SMSRecipient> mData;
+    // Rows kept by the current filter, or null when no filter is set and mData is shown directly
+    List<SMSRecipient> mFiltered;
     Context mContext;
     /**
      * The quoted h is printed as a literal letter, so a time of 14:07 shows as "14h07" after the
@@ -53,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final SMSRecipient data = mData.get(i);
+        final SMSRecipient data = getRows().get(i);
 
         // TextUtils.isEmpty treats null and "" alike. Rows with no response hide the title and
         // show only the user name, with no date. Otherwise the name is followed by the date, which
@@ -70,7 +76,38 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getRows().size();
+    }
+
+    /**
+     * Narrows the rows to the recipients whose user name or response contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. The caller's
+     * list is never modified. If its content changes while a filter is set, call this again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mFiltered = null;
+        } else {
+            List<SMSRecipient> matches = new ArrayList<SMSRecipient>();
+            for (SMSRecipient recipient : mData) {
+                if (contains(recipient.getUserName(), needle) || contains(recipient.getResponse(), needle)) {
+                    matches.add(recipient);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The needle must already be in lower case
+    private boolean contains(CharSequence text, String needle) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<SMSRecipient> getRows() {
+        return mFiltered != null ? mFiltered : mData;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +123,10 @@
                 @Override
                 public void onClick(View v) {
                     // Triggers click upwards to the adapter on click
-                    if (mListener != null)
-                        mListener.onItemClick(mData.get(getLayoutPosition()));
+                    // No position means the rows have changed and are not laid out again yet
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.onItemClick(getRows().get(position));
                 }
             });
         }
